Entries, comments and replies can only be deleted one at a time today. A screen that wants to clear several has to combine the separate calls itself, and a Response does not say which id it belongs to. Please make it possible to delete several entries, several comments of one entry, or several replies to one comment in a single call. The caller should learn the outcome for each id, an API error on one id should not stop the rest, and repeated ids should be deleted only once. The existing calls and whatever implements them must keep working unchanged.

Each delete in this interface takes the id of exactly one thing. `deleteEntry` takes a single `entryId` and returns `Single<Response<Void, ApiError>>`, and the comment and reply deletes return the same type. The success side is `Void`, so a caller that starts several deletes gets back several results that carry nothing to tell them apart. The entry replies screen, for instance, passes `loadingReply` along to its result handler next to the response, because the response alone would not say which reply it was about.

That is manageable for one item, but it gets awkward for a selection. The caller has to decide how to order the calls, what to do when one of them comes back with an `ApiError`, and how to match results to ids. Every screen that wanted this would write the same RxJava chain again, probably with small differences. The manager already defines the delete operations, so the rule for running several of them belongs here too.

I want three operations, one for each thing that can be deleted: `deleteEntries`, `deleteEntryComments` and `deleteEntryReplies`. The comment variant stays within one entry and the reply variant stays within one comment, because those are the ids that the single deletes need as context. A structure that mixed ids from several entries would be more general, but nothing here suggests that a screen needs it, and it would make the signatures harder to read.

The new functions have to carry bodies in the interface. If they were abstract, the class that implements `EntriesManager` would stop compiling until it supplied them, and so would any fake used in tests. With bodies that call the existing single deletes, an implementation gets the bulk behaviour for free, and whatever it does on a single delete still happens for each id. An implementation can also override them later if the backend ever offers a real bulk endpoint.

For the result I choose `Single<Map<Long, Response<Void, ApiError>>>`. A plain list of responses would force the caller to match positions against the ids it passed, and that breaks as soon as repeated ids are dropped. One combined `Response` would have to reduce several errors to one and would lose the information about what was really deleted. A map keyed by id answers the question a screen asks after a partial failure, namely which rows to remove and which to keep.

The three functions share one private helper, `deleteEach`, which takes the ids and a function that deletes one of them. It goes through the ids with `Observable.fromIterable` and `concatMap`, pairs each response with its id, and gathers the pairs into a map. I prefer `concatMap` to `flatMap` because the deletes then run one after another: a long selection does not start a burst of requests, and the results arrive in the order of the ids. The price is that a large selection takes longer, which I accept for a destructive operation. `Observable` needs an import beside `Single`.

Take the ids 7, 9, 7 and 12, where the API refuses to delete entry 9. With the present interface the caller has to call `deleteEntry` for each element, which means two calls for 7 unless it removes the repeat itself, and it receives separate responses without ids. With `deleteEntries`, the calls are made for 7, 9 and 12 in that order, and the emitted map has three keys. The values for 7 and 12 are whatever their single deletes emitted, and the value for 9 is the `Response` with the `ApiError`. The error on 9 does not prevent the call for 12.

An empty collection is the other input worth following. `fromIterable` then emits nothing, `toList` still emits an empty list, and the caller receives an empty map without any delete being called. That is a reasonable answer when nothing is selected, so no special case is needed. The call to `distinct()` also copies the ids when the function is called, so a caller that clears its selection set right afterwards does not change what gets deleted.

There are two kinds of failure to keep apart. An `ApiError` travels inside a `Response`, so to the helper it is an ordinary emitted value and the run goes on. A `Single` that ends with `onError` is different: `concatMap` passes the error on, the ids after it are not tried, and no map is emitted. I could catch that, but I would then have to turn an arbitrary `Throwable` into an `ApiError`, and that translation probably belongs to the implementation. I therefore leave it alone and say so in the helper's comment.

The returned `Single` does its work on subscription, since `concatMap` calls the delete function only when an id's turn comes. Subscribing a second time therefore repeats the deletes, and that also deserves a mention in the comment. I don't pick a scheduler, because the single deletes presumably settle that already and the bulk calls should follow them.

Two existing comments need attention. The file's opening comment describes what the operations return, so it should mention that several items can be deleted together and that those calls emit a map. The comment above `replyToEntryComment` says that comment and reply edits and deletes emit `Void`, which would no longer hold for every delete. Limiting that sentence to a single comment or reply makes it true again. The signatures of the existing functions stay as they are, so current callers are not affected.

A test can use a small fake whose single deletes record their ids and return prepared responses. It should check that 7, 9, 7, 12 leads to exactly the calls 7, 9, 12, that the map keeps that order, and that the failed response sits under 9 while 12 is still deleted. It should also cover the empty collection, and an `onError` on the second id that ends the run before the third. For comments and replies it is enough to verify that the entry id, and for replies the comment id as well, reach every single delete unchanged.

@@ -3,7 +3,8 @@
  * an ApiError. They mirror the checklist calls, but comments and replies are keyed by an entry id
  * alone instead of a checklist and subtask pair. Entry lists, details, types and tags take a
  * forceUpdate flag, and creates and updates send an EntryBody. List and detail reads return UI
- * item types, while types and tags return network models.
+ * item types, while types and tags return network models. Entries, comments and replies can also be
+ * deleted several at a time; those calls emit a map from each id to its own Response.
  */
 package com.sylelor.manage.di.logbook.entries
 
@@ -19,6 +20,7 @@
 import com.sylelor.manage.ui.logbook.entries.EntryItem
 import com.sylelor.manage.ui.logbook.entries.details.EntryDetailsItem
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.io.File
@@ -62,6 +64,16 @@
     ): Single<Response<Void, ApiError>>
 
     /**
+     * Deletes several entries one after another, in the order of entryIds. A repeated id is
+     * deleted once. The emitted map holds the Response for each id, and an ApiError for one entry
+     * does not keep the others from being deleted.
+     */
+    fun deleteEntries(
+            entryIds: Collection<Long>
+    ): Single<Map<Long, Response<Void, ApiError>>> =
+            deleteEach(entryIds) { entryId -> deleteEntry(entryId) }
+
+    /**
      * The upload takes no entry id, so this call does not link the emitted AttachmentPath to an
      * entry.
      */
@@ -85,6 +97,16 @@
             commentId: Long
     ): Single<Response<Void, ApiError>>
 
+    /**
+     * Deletes several comments of one entry. Order, repeated ids and errors are treated as in
+     * deleteEntries, and the emitted map is keyed by comment id.
+     */
+    fun deleteEntryComments(
+            entryId: Long,
+            commentIds: Collection<Long>
+    ): Single<Map<Long, Response<Void, ApiError>>> =
+            deleteEach(commentIds) { commentId -> deleteEntryComment(entryId, commentId) }
+
     fun updateEntryComment(
             entryId: Long,
             commentId: Long,
@@ -97,6 +119,17 @@
             replyId: Long
     ): Single<Response<Void, ApiError>>
 
+    /**
+     * Deletes several replies to one comment. Order, repeated ids and errors are treated as in
+     * deleteEntries, and the emitted map is keyed by reply id.
+     */
+    fun deleteEntryReplies(
+            entryId: Long,
+            commentId: Long,
+            replyIds: Collection<Long>
+    ): Single<Map<Long, Response<Void, ApiError>>> =
+            deleteEach(replyIds) { replyId -> deleteEntryReply(entryId, commentId, replyId) }
+
     fun updateEntryReply(
             entryId: Long,
             commentId: Long,
@@ -105,8 +138,8 @@
     ): Single<Response<Void, ApiError>>
 
     /**
-     * Replying and adding a comment emit a CommentStatusResponse, while the comment and reply
-     * edits and deletes emit Void.
+     * Replying and adding a comment emit a CommentStatusResponse, while editing or deleting a
+     * single comment or reply emits Void.
      */
     fun replyToEntryComment(
             entryId: Long,
@@ -119,3 +152,24 @@
             comment: String
     ): Single<Response<CommentStatusResponse, ApiError>>
 }
+
+/**
+ * Calls delete for every distinct id and collects the responses in the order of the ids.
+ *
+ * Each call starts only after the previous one has finished. An ApiError is an ordinary response
+ * here, so the remaining ids are still tried. A Single that ends with onError ends the whole run:
+ * later ids are not tried and no map is emitted. Without ids, the map is empty and delete is never
+ * called. Subscribing again repeats the deletes.
+ */
+private fun deleteEach(
+        ids: Collection<Long>,
+        delete: (Long) -> Single<Response<Void, ApiError>>
+): Single<Map<Long, Response<Void, ApiError>>> =
+        Observable.fromIterable(ids.distinct())
+                .concatMap { id ->
+                    delete(id)
+                            .map { response -> id to response }
+                            .toObservable()
+                }
+                .toList()
+                .map { results -> results.toMap() }
